Several dialog steps in the account tests do not confirm that the dialog they act on is the one the step just opened. They always take the most recent alert dialog, even when that dialog was already dismissed or already handled. A tap that opens nothing can therefore still pass. For example, revoking statistics consent can press the earlier grant dialog again, and the version check can read the diagnostics dialog. Each dialog step should wait for a newly shown dialog and act only on that one. Revoking consent should also be shown to change the account tab's label back.

The test class reaches dialogs through `ShadowAlertDialog.getLatestAlertDialog()`. The `pressDialog(int which)` helper takes whatever that returns, clicks the requested button and idles the main looper. The same call is made inline for the danmu choice (`clickOnItem(1)`) and for the about text in `accountSettings`. None of these places checks that the dialog is still showing, or that it is not the dialog an earlier step already handled. "Latest" only means "most recently shown", so once a dialog exists it stays the latest until a new one replaces it.

The weakness is clearest in `usageStatistics`. The test taps "使用统计 · 已关闭" and presses the positive button, which dismisses that dialog. Later it taps "使用统计 · 已允许" and presses the negative button. Suppose the second tap opened nothing. `getLatestAlertDialog()` would still return the dismissed grant dialog. Its negative button still exists, and `performClick` on it would still post that dialog's negative handler. Consent would then be revoked through the wrong dialog, and the telemetry assertion after it would still pass. The step meant to prove that the account tab offers revocation would prove nothing.

`accountSettings` has the same problem. After "查看本机异常记录" the diagnostics dialog is the latest one. The next step taps "关于三三电影网" and immediately reads the latest dialog's message for "0.10.1". If the about dialog never appeared, the check would read the diagnostics text. A diagnostics dump quite probably includes the app version, so the wrong dialog could satisfy the assertion.

I want one rule for every dialog step: wait until the latest alert dialog is showing and is not the dialog the test last handled, then act on it. I will keep a static `handled` field that records that dialog. A small `opened()` helper uses `Screen.await` with that condition, stores the dialog it finds in `handled` and returns it. `pressDialog` calls `opened()` instead of reading the latest dialog directly, so memberRecords, accountSettings, usageStatistics and crashNotesAndStallWatchdog all get the check without changes to their calls. The danmu step becomes `shadowOf(opened()).clickOnItem(1)`, and the about step reads its message from `opened()`.

I considered passing the previous dialog explicitly at each call site, capturing it before each tap. That would scatter a local variable across every test and be easy to forget. Tracking the handled dialog inside the helpers keeps the call sites as they are. The diagnostics check in `accountSettings` already waits on the title "本机诊断", so I keep that wait and then record the dialog as `handled`. The about step can then insist on a different dialog. I considered matching titles everywhere, but apart from the consent prompt, the confirmation dialogs' titles appear nowhere in these tests, and guessing them would make the tests depend on texts I would be inventing.

Because `handled` is static, it would otherwise carry a dialog object over from one test to the next. That is harmless, since each test creates fresh dialogs, but it is untidy and muddles what "handled" means. The `@Before` method will reset it to null before starting the server. In `crashNotesAndStallWatchdog`, the diagnostics dialog is found by its title wait. `handled` is still null there, so `pressDialog` accepts that dialog and the clipboard check is unaffected. The consent dialog in `usageStatistics` is read directly for its title and then pressed through `pressDialog`. Nothing has handled it yet, so `opened()` accepts it.

Some edge cases need care. A choice dialog built with single-choice items might stay showing after `clickOnItem`. The next `pressDialog`, for the cache confirmation, would still skip it, because it is now `handled`. A dismissed dialog never satisfies `isShowing()`, so a tap that opens nothing now fails with a timeout from `Screen.await` instead of passing quietly. One case the change does not cover is an unrelated dialog that is still showing and that no step has handled, such as a consent prompt from a home start. I do not claim to guard against that. Unlike now, the helpers do not rely on taps opening their dialog synchronously, because `opened()` waits until it becomes the latest one.

I will also sharpen the revoke step. The grant step already waits for the entry to read "使用统计 · 已允许". The revoke step should wait, in the same way, for "使用统计 · 已关闭" before counting telemetry. That proves the negative button reached the new dialog and that the account tab reflects the change, and it fits with the stricter dialog lookup.

Two examples show the difference. Take the revoke path where the tab's entry fails to open a dialog. Today `pressDialog(BUTTON_NEGATIVE)` clicks the dismissed grant dialog, `sent` equals the telemetry count, and the test passes. With the new lines, `opened()` waits for a showing dialog other than the grant dialog, finds none, and the test fails. Now take the about step when the about dialog does open. Today the check reads the latest dialog, which is the about dialog, and passes. With the new lines, `opened()` skips the diagnostics dialog, which `handled` now records, returns the about dialog, and passes on the same text.

No check is loosened. Every existing assertion keeps its text and target, and the helper names stay private to this class. The comment on `pressDialog` about idling the looper is still true, so I keep it and document `opened()` and the new field beside it. The comment above the revoke step gains a sentence about the label, so that it matches the new wait.

@@ -52,7 +52,16 @@
      */
     private static final AtomicInteger names = new AtomicInteger();
 
-    @Before public void server() { Screen.server(); }
+    /**
+     * The alert dialog that a step of the current test last acted on or read. Later steps wait for
+     * a different dialog, so they never press or read one that is already handled.
+     */
+    private static AlertDialog handled;
+
+    @Before public void server() {
+        handled = null;
+        Screen.server();
+    }
 
     /**
      * Example: with nanoTime % 100000 equal to 4217 and a counter of 3, the name is "viewer42173".
@@ -93,11 +102,24 @@
         return user;
     }
     /**
+     * Waits for an alert dialog that is showing and is not the one last handled, records it as
+     * handled and returns it. A tap that opens nothing then fails here instead of letting the step
+     * act on an older or dismissed dialog.
+     */
+    private static AlertDialog opened() {
+        Screen.await(() -> "a newly opened dialog", () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != handled && latest.isShowing();
+        });
+        handled = ShadowAlertDialog.getLatestAlertDialog();
+        return handled;
+    }
+    /**
      * Clicking posts the handler's work to the main looper. Idling the looper runs that work
      * before the caller goes on to assert.
      */
     private static void pressDialog(int which) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = opened();
         dialog.getButton(which).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
@@ -229,7 +251,7 @@
         Screen.tap(activity, "弹幕显示偏好");
         // Choosing the second option must write show_danmu false into the "native-player"
         // preferences. A new player then reads that value and labels danmu as off.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(opened()).clickOnItem(1);
         assertFalse(activity.getSharedPreferences("native-player", 0).getBoolean("show_danmu", true));
         Activity player = Screen.player(new Intent().putExtra("movie_id", 1)).get();
         Screen.await(player, "弹幕 · 关");
@@ -240,9 +262,12 @@
         assertNull(ApiClient.peekHome());
         Screen.tap(activity, "查看本机异常记录");
         Screen.await(() -> "diagnostics", () -> ShadowAlertDialog.getLatestAlertDialog() != null && "本机诊断".contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("暂未记录到 Java 异常"));
+        handled = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(handled).getMessage().toString().contains("暂未记录到 Java 异常"));
+        // The about text must come from a newly opened dialog, not from the diagnostics dialog
+        // that stays the latest one until the tap opens another.
         Screen.tap(activity, "关于三三电影网");
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("0.10.1"));
+        assertTrue(shadowOf(opened()).getMessage().toString().contains("0.10.1"));
     }
 
     /** Job 12: with analytics on, consent is asked once; events reach the server's telemetry only while it is given. */
@@ -281,9 +306,10 @@
                 && "帮助改善观影体验".contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
         Screen.tap(activity, "我的");
         Screen.tap(activity, "使用统计 · 已允许");
-        // Revoking consent from the account tab must stop any further events from reaching the
-        // server.
+        // Revoking consent from the account tab must relabel the entry and stop any further
+        // events from reaching the server.
         pressDialog(DialogInterface.BUTTON_NEGATIVE);
+        Screen.await(activity, "使用统计 · 已关闭");
         int sent = StandInServer.telemetry.size();
         Screen.tap(activity, "片库");
         flush.invoke(null);
